The default-template read keeps three hand-copied versions of one query and picks one by a numeric index when the class loads. The versions differ only in spacing, so every column or filter change has to be made three times. An index outside the three stops the whole class from loading, including operations that never use this query. We want one query text on every database, with the same columns and filter, and class loading that no longer depends on that index. Spacing may change where the first version is used today. Comments on declaration order should be correct.

The default-template read gets its SQL in two steps. A static array holds three strings, and a second static field takes one element of it, using the number that DataAccessFactory.getIndexOfSQLString() returns at class load. The comment above the array says there is one variant per database. That arrangement makes sense when databases need different wording, so the first thing I check is whether these variants really are different.

They are not. The second and third entries are identical, character for character. The first has the same tokens in the same order: the same six columns, the same six host variables after INTO, the same table, and the same three conditions joined by AND. It differs only in runs of spaces between tokens, in a leading space and in a second trailing space. None of those extra spaces falls inside a quoted literal, because the statement contains none. The existing comment even says that all three apply the same filter.

So the selection step buys nothing, and it has two costs. The first is upkeep. A column added to this read has to go into a select list and an INTO list in each of three entries, which is six insertions for one decision. If one entry is missed, the mistake shows only on installations whose index points at that entry, so a developer working against a different database can easily overlook it.

The second cost is how it fails. The index is applied inside a static initialiser. If it returns 3, the array access throws ArrayIndexOutOfBoundsException, the JVM wraps that in ExceptionInInitializerError, and the class is unusable from then on. Later attempts to use it in the same class loader fail with NoClassDefFoundError. That blocks the keyed reads and modify too, although the header says those use metadata with no SQL text. An unexpected number for one query should not be able to take the others down with it.

My choice is to drop the array and the lookup and declare readDefaultTemplate$SQLString directly as a concatenation of string literals. The name stays, so whatever refers to it needs no change. A final String initialised this way is a compile-time constant: the compiler joins the pieces, and nothing is left to compute, select or get wrong for this field when the class loads.

I consider keeping the array and adding a range check that falls back to the first entry. That would cure the load failure but leave three copies to maintain, and it would add a rule for choosing between things that do not differ. Another possibility is to keep the array and point all three slots at one shared string. That removes the duplication but keeps an index whose only possible effect is to fail. Neither is as honest as saying that there is one query.

For the exact text I take the wording of the second and third entries rather than the first. With an index of 1 or 2 today, the string starts with "SELECT organisationID, organisationTemplateID," and ends with "( templateName = :templateName )" and one trailing space. The new constant joins up to exactly that, trailing space included. Installations on those two indexes therefore hand over the same characters as before, which matters if anything downstream, such as a statement cache, keys on the raw text.

With an index of 0 the string today starts with a space, then "SELECT" and three spaces before organisationID, and the conditions are padded out with wide gaps. Afterwards that installation gets the compact form. A SQL parser treats a run of spaces between tokens as one separator, so the columns, bindings and matching rows should be the same. The data access layer probably reads the INTO list and the colon-prefixed names itself before the statement reaches the database; since it already has to cope with the compact form for the other two indexes, I expect no trouble there, but it is worth confirming.

With an index of 3 the present lines stop the class from loading. Under the new lines the number is never asked for, so the class loads and the default-template read uses the one query. This is a deliberate change in behaviour. It does mean that a wrong database setting no longer shows itself here, but this class is a poor place to detect that, and an error about an array bound says little about the real cause. I should still check that getIndexOfSQLString() is a plain lookup and that nothing relies on this call for a side effect; its name suggests nothing more.

I lay the constant out with one column or one host variable per line, and one condition per line. The SELECT and INTO lists correspond by position, so a reader should be able to compare them from top to bottom, and a new column should be one line in each list. The present variants put several names on a line, which makes a swapped pair hard to notice. The new comment states the positional rule, because nothing in the string enforces it.

The comments on ordering need care, because they are not quite right even now. They say that a field placed above the one it reads would see null and fail at class load. That does not happen with the way these fields are written: one static initialiser naming a later static field by its simple name is an illegal forward reference, and the compiler refuses it. The true rule is milder, since a wrong order cannot be built at all. It still holds for a constant, so the comment on readDefaultTemplate$da should say that the SQL has to be declared first and give the compiler as the reason.

Other descriptions go stale with the array. The header speaks of three strings chosen by an index, and it closes by saying that the default-template fields depend on initialisation order. The first statement becomes false and the second loses its point. The class comment describes the fields as DataAccess objects or SQL strings, and since there is now exactly one such string, and it is constant, I make it say so. The remark that the audit flag is the literal false stays, because that setting is not part of this problem.

I see no risk for callers in the signatures, since the array and the string are both private and no method changes. DataAccessFactory is still needed for newInstance, so its import stays in use. If a database ever does need different wording, a choice can come back at that point, with variants that differ for a stated reason. Keeping the mechanism ready for that day is not worth three copies of the same statement.

A test should pin the text first. Reading the private field by reflection and comparing it with the full expected string catches a lost space at a join, the likeliest slip when a statement is split over many lines; " templateName" followed by "INTO" without its leading space would be broken SQL. Beyond that, a database test should store one template with a null productID and one with a productID set, both with the same statusCode and templateName, and check that the read returns the first with all six fields filled. Running it on each supported database, and above all on the one that maps to index 0, covers the only installation whose text changes.

@@ -2,11 +2,10 @@
  * Maps each OrganisationTemplate table operation onto a static DataAccess object created at class
  * load. Its public methods forward their arguments to execute and cast any returned row to
  * OrganisationTemplateDtls. Keyed reads, modify and the product-template read use metadata with no
- * SQL text. The default-template read uses one of three SQL strings, chosen by an index from
- * DataAccessFactory. The two list searches, readAll and searchByProductID, either take a caller's
+ * SQL text. The default-template read uses one constant SQL string, the same on every
+ * database. The two list searches, readAll and searchByProductID, either take a caller's
  * ReadmultiOperation or build a StandardReadmultiOperation with Configuration.getReadMultiMax()
- * around a new list. Static fields initialise in textual order, and the default-template fields
- * depend on that order.
+ * around a new list.
  */
 package norvora.core.base;
 
@@ -27,8 +26,8 @@
 import norvora.util.type.NotFoundIndicator;
 
 /**
- * Abstract and stateless: every field is a static DataAccess object or SQL string shared by all
- * instances.
+ * Abstract and stateless: every field is a static DataAccess object or the one constant SQL
+ * string, and all instances share them.
  */
 public abstract class OrganisationTemplate implements
   norvora.core.intf.OrganisationTemplate {
@@ -248,51 +247,41 @@
     return result;
   }
 
-  // One SQL variant per database; the factory supplies the index to use.
-  private static final String [] readDefaultTemplate$SQLStringArray = {
-    " SELECT   organisationID,   organisationTemplateID,   productID,   statusCode,   templateID,   templateName" + 
-    " INTO   :organisationID,   :organisationTemplateID,   :productID,   :statusCode,   :templateID,   :templateName" + 
-    "  FROM   OrganisationTemplate" + 
-    "  WHERE" + 
-    "    (" + 
-    "     productID IS NULL" + 
-    "    )" + 
-    "    AND" + 
-    "    (" + 
-    "     statusCode = :statusCode" + 
-    "    )" + 
-    "    AND" + 
-    "    (" + 
-    "     templateName = :templateName" + 
-    "    )  ",
-    "SELECT organisationID, organisationTemplateID, productID, statusCode, templateID, templateName INTO :organisationID, :organisationTemplateID," + 
-    " :productID, :statusCode, :templateID, :templateName" + 
+  /**
+   * The one query text for every database. It is a compile-time constant, so nothing is selected
+   * or computed for it at class load. The filter is productID IS NULL, with statusCode and
+   * templateName matched from the key.
+   *
+   * The SELECT and INTO lists correspond by position: a column added to one has to be added to
+   * the other in the same place. Every piece after the first starts with the space that separates
+   * it from the piece before.
+   */
+  private final static String readDefaultTemplate$SQLString =
+    "SELECT" + 
+    " organisationID," + 
+    " organisationTemplateID," + 
+    " productID," + 
+    " statusCode," + 
+    " templateID," + 
+    " templateName" + 
+    " INTO" + 
+    " :organisationID," + 
+    " :organisationTemplateID," + 
+    " :productID," + 
+    " :statusCode," + 
+    " :templateID," + 
+    " :templateName" + 
     " FROM OrganisationTemplate" + 
     " WHERE" + 
-    " ( productID IS NULL ) AND ( statusCode = :statusCode ) AND ( templateName = :templateName )" + 
-    " ",
-    "SELECT organisationID, organisationTemplateID, productID, statusCode, templateID, templateName INTO :organisationID, :organisationTemplateID," + 
-    " :productID, :statusCode, :templateID, :templateName" + 
-    " FROM OrganisationTemplate" + 
-    " WHERE" + 
-    " ( productID IS NULL ) AND ( statusCode = :statusCode ) AND ( templateName = :templateName )" + 
-    " "
-  };
-  
-  /**
-   * Evaluated once at class load, and it must stay below the array. Static fields initialise in
-   * textual order, so above the array it would read null and class initialisation would fail with
-   * an ExceptionInInitializerError caused by a NullPointerException. An index outside 0 to 2
-   * throws ArrayIndexOutOfBoundsException at the same point. All three variants apply the same
-   * filter: productID IS NULL, with statusCode and templateName matched from the key.
-   */
-  private final static String readDefaultTemplate$SQLString = readDefaultTemplate$SQLStringArray[DataAccessFactory
-    .getIndexOfSQLString()];
+    " ( productID IS NULL )" + 
+    " AND ( statusCode = :statusCode )" + 
+    " AND ( templateName = :templateName )" + 
+    " ";
     
   /**
-   * Must follow readDefaultTemplate$SQLString for the same ordering reason, or it would receive
-   * null as its SQL. The audit flag is the literal false, so no audit property applies to this
-   * query.
+   * Takes its SQL from readDefaultTemplate$SQLString, which has to be declared first because the
+   * compiler rejects a forward reference to it here. The audit flag is the literal false, so no
+   * audit property applies to this query.
    */
   private final static DataAccess readDefaultTemplate$da =
     DataAccessFactory.newInstance(new DatabaseMetaData(
